The plotflight command ignores its arguments entirely. `/plotflight off` flips the setting just as a bare `/plotflight` does. A player who types it twice to be sure ends up with auto-flight back on, and the message tells them the opposite of what they asked for. A typo such as `/plotflight of` also silently flips the setting.

The command should accept an optional on, off or toggle argument. On and off should set the state outright, and repeating them should change nothing. Unknown or extra arguments should show the usage and leave the setting alone. Tab completion should offer the valid words. A bare `/plotflight` must keep toggling exactly as today.

Today `onCommand` handles `plotflight` for a player holding `plot.fly` by checking only whether the player is already in `autoFlightOff`. If they are, it sends the `Toggle.enabled` message and removes them. Otherwise it sends `Toggle.disabled` and adds them. The `args` array is never read. Any invocation is therefore a toggle, whatever the player typed after the command name.

That is the weakness. Players naturally reach for `/plotflight off` or `/plotflight on` because the command reads like a switch. The code treats both as "flip whatever it is now".

Take a player who is not in the list and types `/plotflight off` twice. The first call adds them and sends `Toggle.disabled`. The second call sees them in the list, removes them and sends `Toggle.enabled`. The player asked for "off" twice and is now opted back in.

A typo behaves the same way. `/plotflight of` or `/plotflight xyz` toggles just as a correct command would, so the mistake is never reported.

What I want is for the argument to carry meaning. No argument, or `toggle`, keeps today's flip, decided by whether `autoFlightOff` contains the player. `on` always ends with the player out of the list and sends `Toggle.enabled`. `off` always ends with them in the list and sends `Toggle.disabled`. I compare with `equalsIgnoreCase`, so `ON` or `Off` work too, and no locale handling is needed. Anything else returns false. The same is true of more than one argument, since no form of the command takes two.

Returning false is the file's own way of reporting bad input. The console branch already relies on it, and the comment there notes that Bukkit then shows the command usage. Reusing that keeps the response consistent and adds no new message keys. Adding keys would mean touching the config file that server owners maintain, so I avoid them.

I considered sending a custom error line instead, built with `ChatColor`. That would either hard-code English text next to config-driven messages or require new config keys. The usage fallback avoids both.

I also considered treating an unknown argument as a plain toggle, for leniency. That is exactly the silent behaviour I am trying to remove.

The `off` path needs a guard against duplicates. Today the toggle can never add a player who is already present, because it only adds in the branch where `contains` was false. With an explicit `off` that reasoning no longer holds: a player already opted out who types `off` would otherwise be added a second time. `ArrayList.remove` drops only the first matching element. A later `on` would then leave one copy behind, `contains` would still be true, and `onEnter` would keep refusing the grant. So the add happens only when the player is not already present. I state that invariant in the comment on `autoFlightOff`, next to the existing note that it is matched by Player equality. Removal needs no such care once the list never holds duplicates.

Repeated `on` or `off` still sends the matching message, with the same config text as today. I think that is the right feedback: the player asked for a state and is told the state they are in, even when nothing changed. The sound plays as before.

The permission handling stays as it is. A player without `plot.fly` still falls through to the final `return false`. The console still gets false before any argument is looked at. Because argument checks happen inside the permission branch, a player without permission still gets the usage regardless of what they typed, as now.

To make the new words discoverable I add an `onTabComplete` for `plotflight`. It offers `on`, `off` and `toggle` for the first argument, filtered case-insensitively by what has been typed so far. I use `regionMatches`, which returns false if the typed text is longer than the option. For any other position or command it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, which mean nothing here. The result type needs `java.util.List`, so that import comes in alongside `ArrayList`.

The header comment at the top of the class currently says the command "adds or removes the player" from the opt-out list. That stays roughly true but no longer describes the argument forms. I reword it to mention the optional argument and that anything else shows the usage.

The `usage` line for the command probably lives in plugin.yml. It should be checked and likely updated to show `[on|off|toggle]`, otherwise the usage text Bukkit prints on invalid input will not mention the new forms. That is outside this class, and the class works either way.

Existing callers keep working. The program's own harness calls `onCommand` with `new String[0]`. With zero arguments the new code takes the toggle path, so those calls behave exactly as before: flip, matching message, sound, return true.

`onEnter` and `onLeave` need no change. They only ask whether the list contains the player, and that question now has the same answer with or without duplicates.

A test should pin down several things. A bare command toggles twice back to the start. `off` twice leaves the player in the list, returns true both times and sends `Toggle.disabled` both times. `off` then `on` leaves the list empty, even after `off` was repeated first. `/plotflight of` and a two-argument call return false and leave the list untouched. Mixed case such as `OFF` is accepted. Tab completion of `o` yields `on` and `off`, of `T` yields `toggle`, and a second argument yields an empty list.

@@ -2,6 +2,8 @@
  * Gives plot owners who have plot.fly the ability to fly while inside a plot they own, and takes
  * it away when they leave. Holders of plot.fly.bypass are never touched. The plotflight command
  * adds or removes the player from an in-memory opt-out list that suppresses the grant on entry.
+ * With no argument or "toggle" it flips that setting, "on" and "off" set it outright, and any
+ * other argument makes Bukkit show the command usage instead.
  * Player messages are read from the Fly and Toggle keys in the config.
  */
 package com.ralsato.plotfly;
@@ -10,6 +12,7 @@
 import com.plotsquared.bukkit.events.PlayerLeavePlotEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,7 @@
 public class Fly extends JavaPlugin implements Listener {
     /**
      * Opt-out list matched by Player equality; it lives only in memory and empties on restart.
+     * It never holds the same player twice, so a single removal always opts them back in.
      */
     ArrayList<Player> autoFlightOff = new ArrayList<Player>();
 
@@ -94,14 +98,33 @@
             if (!(sender instanceof Player)) return false;
             Player player = (Player) sender;
             if (player.hasPermission("plot.fly")) {
-                // Being in the list means auto-flight is off, so this branch turns it back on.
-                if (autoFlightOff.contains(player)) {
+                // At most one argument is accepted; more shows the usage instead of toggling.
+                if (args.length > 1) return false;
+
+                // No argument or "toggle" flips the setting; "on" and "off" set it outright.
+                boolean turnOn;
+                if (args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
+                    // Being in the list means auto-flight is off, so flipping turns it back on.
+                    turnOn = autoFlightOff.contains(player);
+                } else if (args[0].equalsIgnoreCase("on")) {
+                    turnOn = true;
+                } else if (args[0].equalsIgnoreCase("off")) {
+                    turnOn = false;
+                } else {
+                    // Unknown words are rejected rather than silently treated as a toggle.
+                    return false;
+                }
+
+                if (turnOn) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Toggle.enabled")));
                     autoFlightOff.remove(player);
                     player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Toggle.disabled")));
-                    autoFlightOff.add(player);
+                    // A repeated "off" must not add a second entry that a later "on" would leave behind.
+                    if (!autoFlightOff.contains(player)) {
+                        autoFlightOff.add(player);
+                    }
                     player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
                 }
                 return true;
@@ -109,4 +132,18 @@
         }
         return false;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        ArrayList<String> matches = new ArrayList<String>();
+        // An empty list rather than null stops Bukkit from suggesting player names.
+        if (!cmd.getName().equalsIgnoreCase("plotflight") || args.length != 1) {
+            return matches;
+        }
+        for (String option : new String[] {"on", "off", "toggle"}) {
+            if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
